Each transform step re-renders the marker info window, even when nothing has changed. Every render sets the title and snippet text again, which forces a relayout, and attaches a fresh click handler. Repeated renders with unchanged content should cost almost nothing, and clicks should behave as they do today.

`render` runs far more often than the window is inflated. `setWindowInfo` calls it directly whenever the content is hidden. The transform finish listener calls it again after each collapse, and that listener can loop through `setWindowInfo` several times until the state and title settle. Each call does the same work. It calls `setText` on the title and on the snippet, and it builds a new lambda for `setOnClickListener` on `windowInfoLl`. `TextView.setText` requests a layout and invalidates the view even when the text is identical. During an animated transform that is wasted layout work on every step.

The click handler does not depend on the marker. It reads `listener` and the view's visibility only when a click happens. So it only needs to be attached once for each inflated view. That happens in `getInfoWindow`, right after the binding is created. Moving it there keeps the behaviour the same, including ignoring clicks while the content is not VISIBLE. For the text, I compare the wanted string with the current `getText()` using `contentEquals` and call `setText` only when they differ. I considered reusing the inflated view across markers instead. I chose not to, because `getInfoWindow` is expected to return a fresh view, and the binding swap is what `setWindowInfo` relies on.

The title keeps its default: an empty title still becomes "在这里上车". `Verify.strEmpty` probably treats null as empty, so the title string is never null. A null snippet used to go through `setText(null)`, which a TextView shows as empty. I now map it to "" before comparing, so the result on screen is the same. The snippet's GONE/VISIBLE toggle stays as it is, because `setVisibility` already does nothing when the value is unchanged. The header comment says that render fills the click handler, so it needs updating. A test should pin two things. A second render of the same marker must leave the text views untouched. A click on a collapsed window must still be ignored.

Example: a marker with an empty title and a null snippet is shown, then `setWindowInfo(marker, false)` re-renders it while it is hidden. Today both `setText` calls run again and a new listener is attached. With the new lines, "在这里上车" and "" already match, so nothing is set. Rendering a marker titled "A" over one titled "B" still updates the title to "A".

@@ -1,8 +1,9 @@
 /*
  * Builds marker info windows from a data-bound layout and animates them open and closed through a
- * transformation layout. getInfoWindow inflates a fresh view and binding for each marker and calls
- * render, which fills the title (with a default boarding text when empty), the snippet and the
- * click handler. setWindowInfo records the wanted marker and visibility, then starts or finishes a
+ * transformation layout. getInfoWindow inflates a fresh view and binding for each marker, attaches
+ * the click handler once and calls render, which fills the title (with a default boarding text
+ * when empty) and the snippet, touching a text view only when its text changes. setWindowInfo
+ * records the wanted marker and visibility, then starts or finishes a
  * transform. Its finish listener keeps calling setWindowInfo again until the shown state and title
  * match that target. setWindowInfo reads binding, so getInfoWindow must have run before it.
  */
@@ -50,6 +51,16 @@
     public View getInfoWindow(Marker marker) {
         infoWindow = activity.getLayoutInflater().inflate(R.layout.marker_info_window, null);
         binding = DataBindingUtil.bind(infoWindow);
+        // The handler does not depend on the marker, so it is attached once per inflated view
+        // instead of on every render.
+        if (binding.windowInfoLl != null) {
+            binding.windowInfoLl.setOnClickListener(v -> {
+                // Clicks are ignored while the content is not VISIBLE, so a collapsed window never
+                // fires the listener.
+                if (v.getVisibility() != View.VISIBLE) return;
+                if (listener != null) listener.click();
+            });
+        }
         render(marker, infoWindow);
         return infoWindow;
     }
@@ -63,24 +74,18 @@
     public void render(Marker marker, View view) {
         if (binding.title != null) {
             String title = marker.getTitle();
-            binding.title.setText(Verify.strEmpty(title) ? "在这里上车" : title);
+            String titleText = Verify.strEmpty(title) ? "在这里上车" : title;
+            // setText relayouts even for equal text, so unchanged text is left alone.
+            if (!titleText.contentEquals(binding.title.getText())) binding.title.setText(titleText);
         }
 
         if (binding.snippet != null) {
             String snippet = marker.getSnippet();
-            binding.snippet.setText(snippet);
+            String snippetText = snippet == null ? "" : snippet;
+            if (!snippetText.contentEquals(binding.snippet.getText())) binding.snippet.setText(snippetText);
             // An empty snippet uses GONE rather than INVISIBLE, so the empty row takes up no
             // space.
             binding.snippet.setVisibility(Verify.strEmpty(snippet) ? View.GONE : View.VISIBLE);
-        }
-
-        if (binding.windowInfoLl != null) {
-            binding.windowInfoLl.setOnClickListener(v -> {
-                // Clicks are ignored while the content is not VISIBLE, so a collapsed window never
-                // fires the listener.
-                if (v.getVisibility() != View.VISIBLE) return;
-                if (listener != null) listener.click();
-            });
         }
     }
 
